The gradient tests only try two of the masks, linear 0 and radial 8. Every other mask in the grid could fail silently: it could leave the picked image unchanged, recolour it, or spill onto the other photo, and nothing would catch it. The save test also checks only an untouched collage, so nobody checks that a mask survives into the written PNG. I want every mask checked on the picked image, and I want a save made after a mask is applied to show the fade. The poll-for-started-activity loop, copied twice already, should not be copied again.

Today the first test opens the image grid and picks grid position 1, which maps to imageViews index 2. It then opens the gradient panel and clicks imageselect in freshly built cells for positions 0 and 8 only. It reads pixel alpha at a few fractions of the picked bitmap to confirm a linear fade and a radial fade, and it checks the colour once, for the radial mask. Every other position in gradientsgrid is never clicked. A mask that is miswired or never shows up in the picked view would pass unnoticed. So would one that keeps alpha at 255, changes the colour channels, or also touches imageViews index 1.

The save test has a gap of its own. saveWritesPngAndOpensShare taps tab 5 on the collage exactly as setUp leaves it. It asserts that the centre pixel of the written PNG is plain Color.GREEN. That proves the picked photo lands on top, but it says nothing about whether the mask the user just applied is what gets saved. If the save drew the original Setimages1 bitmap instead of the masked one, every current assertion would still hold.

I want two new cases. The first walks every mask in the gradient grid. The second applies linear mask 0 and then saves. Both stay within what the file already does: touches on the tab bar, performItemClick on the image grid, performClick on imageselect in cells from getAdapter().getView, the alpha helper, shown, and decoding the PNG under Shimmer_effects/blending.

The mask walk first picks grid position 1, so imageViews index 2 holds the listener, and records alpha(shown(1), 0.5f, 1f) as the reference for the other photo. That value comes from the gradient the first image got at the start. The existing test already asserts it is below 15. The walk then opens tab 1 and reads getAdapter().getCount(). That count must be above 8, since the first test already relies on position 8 existing. For each position g it clicks imageselect in a fresh cell and samples the bitmap on a five by five grid of fractions, 0, 0.25, 0.5, 0.75 and 1 in both directions. That grid takes in the corners, the edge midpoints and the centre. It records the lowest and highest alpha and where the highest one was found.

Three things are checked for each mask. First, the lowest alpha must be strictly below the highest. A mask that leaves the image uniform is not a gradient. Second, the pixel at the highest alpha, with its alpha forced to full, must still be Color.GREEN, the same trick the radial check already uses. That shows the mask only touches alpha. It is safe at any nonzero alpha: getPixel returns unpremultiplied values, a green channel of 255 premultiplied to a comes back to exactly 255, and zero red and blue stay zero. The strict inequality guarantees the highest alpha is above zero, so the colour is defined. Third, the bottom alpha of imageViews index 1 must still equal the recorded reference. That pins down that each mask goes only to the picked image.

Every assertion in the loop carries the mask index in its message. When one position breaks, the failure names it instead of just reporting a loop failure.

Take linear mask 0 as an example. The existing test shows alpha above 240 at the top middle and below 15 at the bottom middle, so on the sample grid the minimum is at most 14 and the maximum at least 241. The non-uniform check passes, and the colour at the top sample is green. Under the present lines no check of this kind runs for mask 0's neighbours. Under the new lines each of them must meet the same bar or the test names the position that fails.

The save case picks position 1 and applies mask 0. It then asserts alpha(shown(2), 0.5f, 1f) is below 15, so the mask really took effect before the save. Next it closes the panel with a second tap on tab 1 and advances the clock a second, as the first test does before checking visibility. I close the panel first so tab 5 runs from the same state as in the plain save test. After tab 5 it waits for the started activity and checks that it is GalleryShare2. It asserts that exactly one file is in the blending folder, decodes it, and reads the centre pixel.

For the plain collage that pixel is Color.GREEN, which the existing test asserts. With mask 0 on the picked image, the layout centre probably maps to a bitmap row well below the first few rows where the mask stays near opaque. Alpha there is well short of 255, so the green is blended with whatever lies underneath: the faded red photo or the blue background. The pixel cannot be plain green. The new case asserts exactly that it is not Color.GREEN. I keep it to that one inequality because the layout's size relative to the 600 by 800 bitmap still has to be checked, and I do not want to guess a blend value.

Two exact values illustrate the difference. On the unmasked save the centre pixel is 0xFF00FF00 and the existing assertion holds. Suppose the layout centre maps to bitmap row 399 after mask 0. The existing test puts that row's alpha strictly between 60 and 200, so the saved colour mixes in red or blue and differs from 0xFF00FF00. The new inequality holds there. It would fail if the save drew the unmasked bitmap.

The poll loop for the started activity is copied in setUp and in the save test. A third copy would make three places to keep in step on 200 tries and 10 ms sleeps. I move it into a private static helper that takes the Activity, idles the main looper, asks its shadow for the next started activity, and sleeps between misses. It returns null on timeout, so callers still fail at getComponent just as they do today. setUp and the existing save test call it with collage and act respectively, and their assertions stay exactly as they are. I considered a second helper for decoding the saved PNG, but the two save tests each read the file only once, so I leave that inline.

The header comment gains a sentence saying that every mask is walked and that a masked image is saved. The comments that described the inline polling move onto the helper so none of them goes stale. No existing check is removed or loosened. The first test still tries masks 0 and 8 with their specific alpha bounds, and the new walk adds a floor for all the others.

@@ -4,7 +4,9 @@
  * activity that the save starts. The tab bar is driven by real touches on six equal slots. Tab 0
  * opens the image grid that decides which image view gets a touch listener, and tab 1 opens the
  * gradient masks. Later tabs restore, reset, hide and save. Results are read from pixel alpha,
- * image matrices, view visibility, and the saved PNG with its FileProvider URI.
+ * image matrices, view visibility, and the saved PNG with its FileProvider URI. Every mask in the
+ * gradient grid is tried on the picked image, and a masked image is saved to check the fade
+ * reaches the PNG.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.Gradient_Collage;
 
@@ -71,6 +73,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Saves run off the main thread, so the activity a starts is polled for up to 200 times, 10 ms
+    // apart; a timeout returns null, which fails at the caller's getComponent.
+    private static Intent awaitStarted(Activity a) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            idle();
+            next = shadowOf(a).getNextStartedActivity();
+            if (next == null) Thread.sleep(10);
+        }
+        return next;
     }
 
     // Runs Setimages1 with a background and two photos, saves, and starts the screen it opens.
@@ -92,15 +106,9 @@
             Main_Buttons.photos.add(p);
             shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         }
-        // The save runs off the main thread, so the started activity is polled for up to 200
-        // times, 10 ms apart; a timeout leaves next null and fails at getComponent.
+        // The save runs off the main thread, so the started activity is polled for.
         collage.findViewById(R.id.saveeee).performClick();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = shadowOf(collage).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
-        }
+        Intent next = awaitStarted(collage);
         assertEquals(SetGradient1.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, then idled so posted layout work finishes before tabs
         // are tapped.
@@ -195,6 +203,47 @@
         // The clock is advanced a second so the slide-out ends before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, act.findViewById(R.id.gradientsll).getVisibility());
+    }
+
+    @Test
+    public void everyGradientMaskFadesOnlyThePickedImage() {
+        // Grid position 1 picks imageViews index 2; the other photo's bottom alpha is kept to show
+        // no mask reaches it.
+        tapTab(0);
+        GridView images = (GridView) act.findViewById(R.id.imagesgrid);
+        images.performItemClick(images.getChildAt(1), 1, 0);
+        int otherBottom = alpha(shown(1), 0.5f, 1f);
+        tapTab(1);
+        GridView gradients = (GridView) act.findViewById(R.id.gradientsgrid);
+        int count = gradients.getAdapter().getCount();
+        // The first test already relies on position 8, so there are at least nine masks.
+        assertTrue(count > 8);
+        for (int g = 0; g < count; g++) {
+            gradients.getAdapter().getView(g, null, gradients).findViewById(R.id.imageselect).performClick();
+            Bitmap masked = shown(2);
+            // A five by five grid of fractions covers corners, edge midpoints and the centre.
+            int min = 255, max = 0;
+            float maxX = 0, maxY = 0;
+            for (int i = 0; i <= 4; i++) {
+                for (int j = 0; j <= 4; j++) {
+                    int a = alpha(masked, i / 4f, j / 4f);
+                    if (a < min) min = a;
+                    if (a > max) {
+                        max = a;
+                        maxX = i / 4f;
+                        maxY = j / 4f;
+                    }
+                }
+            }
+            // A gradient mask must leave some of the image more transparent than the rest.
+            assertTrue("mask " + g + " leaves the image uniform", min < max);
+            // Only the alpha changes: at the most opaque sample the colour is still the green
+            // photo's.
+            int c = masked.getPixel((int) (maxX * (masked.getWidth() - 1)), (int) (maxY * (masked.getHeight() - 1)));
+            assertEquals("mask " + g + " changes the colour", Color.GREEN, c | 0xFF000000);
+            // The image that was not picked keeps the gradient it got at the start.
+            assertEquals("mask " + g + " reaches the other image", otherBottom, alpha(shown(1), 0.5f, 1f));
+        }
     }
 
     @Test
@@ -291,12 +340,7 @@
         // Tab 5 saves; the save runs off the main thread, so the started activity is polled for as
         // in setUp.
         tapTab(5);
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = shadowOf(act).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
-        }
+        Intent next = awaitStarted(act);
         assertEquals(GalleryShare2.class.getName(), next.getComponent().getClassName());
         // Exactly one PNG must be in Shimmer_effects/blending under external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Shimmer_effects/blending").listFiles();
@@ -316,4 +360,30 @@
         // the second photo lies plain on top of everything
         assertEquals(Color.GREEN, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
+
+    @Test
+    public void saveKeepsTheGradientOfThePickedImage() throws Exception {
+        // The second photo is picked and gets linear mask 0, which fades it out towards the bottom.
+        tapTab(0);
+        GridView images = (GridView) act.findViewById(R.id.imagesgrid);
+        images.performItemClick(images.getChildAt(1), 1, 0);
+        tapTab(1);
+        GridView gradients = (GridView) act.findViewById(R.id.gradientsgrid);
+        gradients.getAdapter().getView(0, null, gradients).findViewById(R.id.imageselect).performClick();
+        assertTrue(alpha(shown(2), 0.5f, 1f) < 15);
+        // The panel is closed as in the first test, so tab 5 saves from the same state as the
+        // plain save.
+        tapTab(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTab(5);
+        Intent next = awaitStarted(act);
+        assertEquals(GalleryShare2.class.getName(), next.getComponent().getClassName());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Shimmer_effects/blending").listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Unmasked, the centre is plain green; with the mask it is blended with what lies beneath,
+        // so the saved image carries the fade and not the original bitmap.
+        assertNotEquals(Color.GREEN, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
 }
